Parcelling a CombinationBean can produce a corrupt result when its goods list changes while the bean is being written. The stored number of goods can then differ from the goods that follow it, and every field after the list is read from the wrong position. The instance comes back with wrong values, or rebuilding it fails.

The number of goods and the goods themselves must always agree, whatever happens to the list meanwhile. The parcel layout must stay as it is, and null and empty lists must stay distinct. The writing and reading of the list should sit together, because they depend on each other.

The goods section of the parcel is a flag, then a count, then each Goods in place. writeToParcel takes the count from goodsCombinations.size and then starts a separate iteration over the same list. Those are two independent looks at an object that the bean does not own, and nothing guarantees that they see the same contents.

The property is declared as List<Goods>?, which is a read-only view and not an immutable list. Whoever built the bean may still hold the underlying mutable list and add to it or remove from it, probably from a background thread that loads goods. The null check is safe because the property is a val, but the contents behind the reference are not fixed by that.

Take a bean with goods A and B, id 7 and typeId 3, and suppose C is appended after the size is written but before the loop obtains its iterator. The present lines write 1, 2, A, B, C, 7, 3. The reader sees count 2, rebuilds A and B, and then calls readLong on the first eight bytes of C. That number becomes id, typeId comes from whatever follows, and typeName is read from the middle of C. Either the bean carries garbage or the !! on typeName throws, far away from the cause.

Removal fails in the mirror image. If B disappears in the same gap, the parcel holds 1, 2, A, 7, 3 and so on, and the reader tries to build a second Goods out of the bytes of id, typeId and typeName. A change during the loop is different again: an ArrayList normally throws ConcurrentModificationException from its iterator, while a CopyOnWriteArrayList keeps iterating over its older array without complaint. So the outcome depends on timing and on the list implementation.

The fix is to look at the list once. I copy it into a private ArrayList before anything about the list is written, and take both the size and the elements from that copy. In the first example the copy holds either A and B or A, B and C. The parcel is then 1, 2, A, B, 7, 3 or 1, 3, A, B, C, 7, 3, and in both cases id reads back as 7 and typeId as 3. I use the ArrayList copy constructor because it takes the contents through a single toArray call and derives its own size from the result, so its count cannot disagree with its entries.

One alternative is to write a provisional count, iterate while counting, and then move the parcel position back to correct the number. That avoids the copy, but it still iterates the live list, so a plain ArrayList could still throw halfway through. Copying the list when the bean is constructed would also work for parcelling, but it would change what goodsCombinations returns to code that relies on sharing the list. The copy made at write time is shallow, so it costs one array of references, which is small next to writing every Goods.

The copy has limits that I want to state in the comments and not hide. It settles which goods are written, but it does not freeze the fields of each Goods, and it does not make a plain ArrayList safe to share between threads. A Goods added after the copy is simply absent from the parcel, which is a coherent state of the bean.

The layout has to stay exactly as it is: 0 for a null list, otherwise 1, the count and the goods. An empty list still gives 1 and 0 and still comes back empty, because the range 1..0 has no steps. The reader must trust the count, as it has no other way to know where the goods end, so its logic needs no correction. I do move it next to the writer, as readGoods and writeGoods in the companion object. The two functions are halves of one contract, and the rule about the count is easier to keep when both are read together. They are private, and the nested Creator class can still call readGoods.

The comments need to follow. The header explains the ordering rule for the fields, so it should also point to the pair that handles the list. The class itself should say that goodsCombinations is not copied on construction and that parcelling works on the contents at that moment.

A test should pin the case down without relying on threads. A small List implementation whose size call appends one more Goods after returning the old count would break a direct size-then-iterate write, and the round trip should give back the right id, typeId and typeName. Beside it, round trips with a null list, an empty list and a list of two goods should confirm that the layout and the null distinction are unchanged.

@@ -2,13 +2,18 @@
  * Carries a goods type with its optional list of Goods and audit fields, and moves it across
  * Android Parcels. writeToParcel and Creator.createFromParcel must handle the fields in exactly
  * the same order, because a Parcel holds only the raw sequence of values. CREATOR is the entry
- * point Android uses to rebuild instances.
+ * point Android uses to rebuild instances. The goods list has a layout of its own, which
+ * writeGoods and readGoods in the companion object must keep in step in the same way.
  */
 package com.belnevan.ihk.common.model.goods
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * goodsCombinations is kept as passed in, not copied, so its owner may still change it. Writing
+ * to a Parcel uses the contents that the list has at that moment.
+ */
 data class CombinationBean(
     val createBy: String,
     val createTime: String,
@@ -31,17 +36,7 @@
         parcel.writeString(createBy)
         parcel.writeString(createTime)
         parcel.writeInt(delFlag)
-        // A leading flag tells a null list (0) from a present one (1, then the size, then each
-        // Goods written in place), so an empty list comes back empty rather than null.
-        if (goodsCombinations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goodsCombinations.size)
-            for (v in goodsCombinations) {
-                v.writeToParcel(parcel, flags)
-            }
-        }
+        writeGoods(parcel, goodsCombinations, flags)
         parcel.writeLong(id)
         parcel.writeInt(typeId)
         parcel.writeString(typeName)
@@ -56,17 +51,7 @@
             val createBy = parcel.readString()!!
             val createTime = parcel.readString()!!
             val delFlag = parcel.readInt()
-            val goodsCombinations = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val ret = ArrayList<com.belnevan.ihk.common.model.goods.Goods>(size)
-                // With size 0 the range 1..0 is empty, so the result is an empty list.
-                for (i in 1..size) {
-                    ret.add(com.belnevan.ihk.common.model.goods.Goods.CREATOR.createFromParcel(parcel))
-                }
-                ret
-            }
+            val goodsCombinations = readGoods(parcel)
             val id = parcel.readLong()
             val typeId = parcel.readInt()
             val typeName = parcel.readString()!!
@@ -94,5 +79,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CombinationBean> = Creator()
+
+        /**
+         * Writes a leading flag that tells a null list (0) from a present one (1, then the size,
+         * then each Goods written in place), so an empty list comes back empty rather than null.
+         */
+        private fun writeGoods(parcel: Parcel, goods: List<Goods>?, flags: Int) {
+            if (goods == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The list may change while it is being written. Size and elements both come from one
+            // copy, because a size that does not match would shift every field after the list.
+            val snapshot = ArrayList(goods)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (v in snapshot) {
+                v.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the layout that writeGoods produces. The size is the only sign of where the goods
+         * end, so it has to match the number of goods written.
+         */
+        private fun readGoods(parcel: Parcel): List<Goods>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val ret = ArrayList<Goods>(size)
+            // With size 0 the range 1..0 is empty, so the result is an empty list.
+            for (i in 1..size) {
+                ret.add(Goods.CREATOR.createFromParcel(parcel))
+            }
+            return ret
+        }
     }
 }
